The vehicle details fetch event says whether a fetch succeeded and why it failed, but not how long it took, so a slow success looks the same as a quick one and a timeout the same as an instant refusal. Let whoever raises the event supply the elapsed time in milliseconds, for successes and failures alike, and report it as its own numeric analytics property. The time should also count in the event's equality, hash code and text. Events raised without a time must keep exactly the properties, hash code and text they have today.

The event is built from five values: the flow, a success flag, the vehicle, the submission history and a failure reason. The constructor passes the superclass a map with one entry for each of them and then stores the same five. None of them carries a time. If a fetch succeeds after 300 ms and another succeeds after 9000 ms with the same vehicle and history, both produce the same map, and the two events compare equal. For an event whose whole subject is the outcome of a fetch, that is a real gap.

The event cannot work the duration out for itself. It is constructed once the result is known, so by then the start of the fetch is already in the past. Whoever runs the fetch has to measure it and hand it over. What this class needs is a place to accept the number, plus the discipline to leave everything alone when no number comes.

I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one with null for the time. Existing call sites then compile and behave as they do now. Adding the parameter to the only constructor would force every caller to change at once, including those that have nothing to measure. Tucking the time into the failure reason string would avoid a new parameter, but it would spoil the grouping of reasons and say nothing about successful fetches.

The time is a boxed Long, not a primitive with a marker such as -1. Zero is a legitimate value, for instance when an answer comes back within the same millisecond, so it must not double as "not measured". With a Long, null means the caller did not measure, and 0 is reported as 0. A caller holding a primitive long can pass it directly, because it boxes on the way in. I do not reject negative numbers: throwing from an analytics event over a clock adjustment would hurt more than an odd data point. The constructor comment asks for a monotonic clock instead.

The map is currently written inline in the super call as a fixed array of pairs, which leaves no room for an entry that appears only sometimes. I move the construction into a private static method, which is legal to call from a super argument because it touches no instance state. It fills a LinkedHashMap in today's order: EditVehicleFlow, Success, VehicleDetails, Submissions, FailureReason. Only when a time is present does it add FetchDurationMillis at the end. Always adding the key with a null value would be shorter, but it would alter the payload of every untimed event, which is precisely what should not happen.

Some details of the present map have to survive the move. The flow name is still read first, so a null flow still fails there before anything is serialized. The vehicle and the history each still go through a new Gson, so a null vehicle still becomes the text "null". A null failure reason still leaves its key in the map with a null value. The three Kotlin imports for pairs and maps lose their only use, so the two java.util imports take their place.

Equality gains one more comparison through the same helper the other fields use, so two untimed events compare exactly as before, while a timed and an untimed event with otherwise equal fields differ. The hash needs more care. Folding in a zero for a missing time would still multiply the result by 31 and change the hash of every existing event. I therefore apply the extra step only when the time is there. Taking the example in the comment, with history and reason both contributing 0, the intermediate 963 becomes 925443 today. It stays 925443 without a time, and with 1200 ms it becomes 925443 * 31 + 1200, which is 28689933.

The text follows the same rule. A failed fetch with reason "timeout" and no time still ends in failureReason=timeout) as it does now. Given 1200 ms, it ends in failureReason=timeout, fetchDurationMillis=1200) and its map holds six entries, the last being the number 1200. I considered always printing the field, with null when absent, but that would alter the text of untimed events for no benefit. The header comment, which speaks of five stored fields, has to be brought in line too.

One assumption lies outside this class. The new value goes out as a Long, whereas the present values are strings and a boxed Boolean. A number is the useful form, since averages and percentiles need one, and the analytics backends behind the superclass probably accept it, but that still has to be checked before a caller starts sending times.

Tests should pin both sides. For an event built with five arguments, I would assert the five keys in order, the unchanged text, and equality with a six-argument event given null. For a timed event, I would assert the sixth key and its numeric value on a success and on a failure, the longer text, and that 1200 and 1300 make unequal events. A case with 0 deserves its own test, because that is where an absent time and a very short one could most easily be confused.

@@ -2,15 +2,16 @@
  * Analytics event describing the result of fetching vehicle details, with the flow, a success
  * flag, the vehicle, the submission history and a failure reason. Unlike the other events, it
  * serializes the whole vehicle and history to JSON with Gson for the property map, so every
- * VehicleDetails field reaches it, capacity included. equals, hashCode and toString cover the five
- * stored fields.
+ * VehicleDetails field reaches it, capacity included. The time the fetch took is optional: when
+ * given, it is reported as a property of its own, and when missing, the property is left out.
+ * equals, hashCode and toString cover the five fields that are always passed, and the fetch time
+ * when there is one.
  */
 package dark;
 
 import com.google.gson.Gson;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleDetailsFetchedEvent extends AnalyticsEvent {
@@ -22,12 +23,16 @@
    private final VehicleDetails selectedVehicle;
    private final SubmissionHistory submissions;
    private final String failureReason;
+   /**
+    * Time the fetch took in milliseconds, or null if it was not measured. Zero is a real value.
+    */
+   private final Long fetchDurationMillis;
 
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof VehicleDetailsFetchedEvent) {
             VehicleDetailsFetchedEvent event = (VehicleDetailsFetchedEvent)other;
-            if (Intrinsics.areEqual(this.flow, event.flow) && this.isSuccessful == event.isSuccessful && Intrinsics.areEqual(this.selectedVehicle, event.selectedVehicle) && Intrinsics.areEqual(this.submissions, event.submissions) && Intrinsics.areEqual(this.failureReason, event.failureReason)) {
+            if (Intrinsics.areEqual(this.flow, event.flow) && this.isSuccessful == event.isSuccessful && Intrinsics.areEqual(this.selectedVehicle, event.selectedVehicle) && Intrinsics.areEqual(this.submissions, event.submissions) && Intrinsics.areEqual(this.failureReason, event.failureReason) && Intrinsics.areEqual(this.fetchDurationMillis, event.fetchDurationMillis)) {
                return true;
             }
          }
@@ -74,21 +79,57 @@
 
       // Example: a flow hash of 1 with isSuccessful false gives 31 so far. A vehicle hash of 2
       // then makes 31 * 31 + 2 = 963 before the history and reason hashes are folded in.
-      return (((result + successHash) * 31 + vehicleHash) * 31 + submissionsHash) * 31 + failureHash;
+      result = (((result + successHash) * 31 + vehicleHash) * 31 + submissionsHash) * 31 + failureHash;
+
+      // Folded in only when present, so an event without a time hashes over the other fields alone.
+      Long duration = this.fetchDurationMillis;
+      if (duration != null) {
+         result = result * 31 + duration.hashCode();
+      }
+
+      return result;
    }
 
    public String toString() {
-      return "VehicleDetailsFetched(flow=" + this.flow + ", isSuccessful=" + this.isSuccessful + ", selectedVehicle=" + this.selectedVehicle + ", submissions=" + this.submissions + ", failureReason=" + this.failureReason + ")";
+      String text = "VehicleDetailsFetched(flow=" + this.flow + ", isSuccessful=" + this.isSuccessful + ", selectedVehicle=" + this.selectedVehicle + ", submissions=" + this.submissions + ", failureReason=" + this.failureReason;
+      if (this.fetchDurationMillis != null) {
+         text = text + ", fetchDurationMillis=" + this.fetchDurationMillis;
+      }
+
+      return text + ")";
+   }
+
+   private static Map<String, Object> buildProperties(EditVehicleFlow flow, boolean isSuccessful, VehicleDetails selectedVehicle, SubmissionHistory submissions, String failureReason, Long fetchDurationMillis) {
+      // A new Gson instance serializes each object separately. flow must be non-null for name(),
+      // and isSuccessful is stored as a boxed Boolean.
+      Map<String, Object> properties = new LinkedHashMap<>();
+      properties.put("EditVehicleFlow", flow.name());
+      properties.put("Success", isSuccessful);
+      properties.put("VehicleDetails", (new Gson()).toJson(selectedVehicle));
+      properties.put("Submissions", (new Gson()).toJson(submissions));
+      properties.put("FailureReason", failureReason);
+      if (fetchDurationMillis != null) {
+         properties.put("FetchDurationMillis", fetchDurationMillis);
+      }
+
+      return properties;
    }
 
    public VehicleDetailsFetchedEvent(EditVehicleFlow flow, boolean isSuccessful, VehicleDetails selectedVehicle, SubmissionHistory submissions, String failureReason) {
-      // A new Gson instance serializes each object separately. flow must be non-null for name(),
-      // and isSuccessful is stored as a boxed Boolean.
-      super("Vehicle Details Fetched", MapsKt.mapOf(new Pair[]{TuplesKt.to("EditVehicleFlow", flow.name()), TuplesKt.to("Success", isSuccessful), TuplesKt.to("VehicleDetails", (new Gson()).toJson(selectedVehicle)), TuplesKt.to("Submissions", (new Gson()).toJson(submissions)), TuplesKt.to("FailureReason", failureReason)}), null, 4, null);
+      this(flow, isSuccessful, selectedVehicle, submissions, failureReason, null);
+   }
+
+   /**
+    * Also reports how long the fetch took, whether it succeeded or failed. The caller should measure
+    * fetchDurationMillis with a monotonic clock; null means that it was not measured.
+    */
+   public VehicleDetailsFetchedEvent(EditVehicleFlow flow, boolean isSuccessful, VehicleDetails selectedVehicle, SubmissionHistory submissions, String failureReason, Long fetchDurationMillis) {
+      super("Vehicle Details Fetched", buildProperties(flow, isSuccessful, selectedVehicle, submissions, failureReason, fetchDurationMillis), null, 4, null);
       this.flow = flow;
       this.isSuccessful = isSuccessful;
       this.selectedVehicle = selectedVehicle;
       this.submissions = submissions;
       this.failureReason = failureReason;
+      this.fetchDurationMillis = fetchDurationMillis;
    }
 }
